When the user loses their axe mid-frenzy, Berserk still hands out one more fresh round of Strength and Speed in that same tick before it stops. The frenzy's bonuses should not be renewed once the axe is gone. Only what is left from the last axe-holding tick should run out.

The tick handler of the continuous component does two things, in this order. First it re-applies Strength and Speed, both at amplifier 1 with a duration of 4. Then it checks `AbilityLimits.requiresAxe`, and if that fails it calls `stopContinuity`. Because the effects come first, the tick in which the axe check fails still grants a brand-new 4-tick instance of both effects. That happens even though the method itself decides in that same call that the frenzy is over.

Take a frenzy where the axe is dropped before tick N. Today, tick N refreshes Strength II and Speed II to 4 ticks, so they last through about N+4, and then the frenzy stops. The player gets a full extra window of the bonuses with no axe in hand. With the check moved to the top, tick N stops the frenzy and returns at once. The effects still running are the ones from tick N-1, and they run out about a tick sooner. Ticks where the axe is still held behave exactly as before: both effects are refreshed with the same duration, amplifier and flags, and the frenzy keeps going.

I considered stripping the effects outright in the end event. I am not doing that. Removing Strength or Speed would also throw away a weaker potion of the same type that the game keeps hidden under the stronger Berserk instance, and there is no clean way to tell those apart from here. Doing the axe check before the refresh is the fix that follows from the method's own intent without touching effects that come from elsewhere.

The end path does not change. `stopContinuity` still runs the end event, which starts the cooldown from `MIN_COOLDOWN` plus the time held, so losing the axe still costs the same cooldown as before. The tick comment now describes that effects stop being renewed once the axe check fails. A test should hold an axe for a few ticks and then remove it. It should check that the frenzy ends on that tick and that the remaining effect duration is not reset to 4.

@@ -84,13 +84,17 @@
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        // Losing the axe mid-frenzy ends it. Check first so that the tick which ends the frenzy
+        // does not hand out another round of effects.
+        if (!AbilityLimits.requiresAxe(entity, ability).isSuccess())
+        {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
         // Re-applied every tick with a duration of 4, so the effects stay up while the frenzy
-        // lasts and run out a few ticks after it ends.
+        // lasts and run out a few ticks after the last tick that still had an axe.
         entity.func_195064_c(new EffectInstance(Effects.field_76420_g, 4, 1, false, false));
         entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 4, 1, false, false));
-        // Losing the axe mid-frenzy ends it.
-        if (!AbilityLimits.requiresAxe(entity, ability).isSuccess())
-            this.continuousComponent.stopContinuity(entity);
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
